The grid divider paints a strip under every item and another to its right, even for items in the last row and last column, where no gap is reserved for it. Screens that want lines only between cells cannot ask for that. Let a caller choose, when constructing ListDividerDecoration with a third boolean argument, to leave out the lines along the bottom and right outer edges of a grid. In that mode the bottom-right item should not keep an empty gap on its right either. Existing two-argument callers must see exactly what they see today.

The offsets and the drawing disagree about the edge of the grid. The offset code drops the bottom gap for items in the last row and the right gap for items in the last column, so it already treats those sides as having no divider. The drawing, by its own comment, runs both passes for every attached child and does not depend on position. The strips along the outer edge are therefore painted where nothing has been set aside for them, and whether they show probably depends on padding and on how much of the list the content fills.

Some screens may like a closing line under the last row, so I don't want to decide this for everyone. The study fragment builds the decoration with a context and a 20dp space, and it has to keep its present look. That points to an opt-in: a constructor with a third boolean, and the two-argument constructor delegating to it with true. A setter would also work, but the value feeds the offsets as well as the drawing, so changing it after layout would need the decorations to be invalidated. Fixing it at construction as a final field avoids that.

Take the example the offset comment already uses, 3 columns and 7 items. Position 6 is the last row, and positions 2 and 5 are the last column. Today all seven items get a strip below and a strip to the right. With the third argument false, position 6 loses its bottom strip but keeps the right one, because it is not in the last column. Positions 2 and 5 lose the right strip and keep the bottom one, since position 6 starts another row beneath them. The other items keep both.

Skipping whole strips is not quite enough, because the strip below an item runs past its right margin by the divider width to fill the corner. For a last-column item there is no longer a vertical strip to meet, so that extension would leave a stub poking out of the grid. With a divider 2 pixels wide and an item whose right edge is at 300 with no margin, the bottom strip ends at 302 today. In the new mode it ends at 300, and for an inner item it still ends at the item's edge plus 2.

The offsets need one adjustment too. The last-row test comes first, so an item that is in both the last row and the last column gets a right offset equal to the divider width. With 6 items in 3 columns that is position 5, while position 2 above it has a right offset of 0. While the strip is painted that gap at least holds something; once it is suppressed, it would be an empty sliver that makes the corner item sit differently from its column. So in the new mode the corner item gets zero on both sides, and by default it keeps the offset it has now.

For the position I reuse the same row and column tests that the offsets use, so the two halves cannot drift apart. A child that is animating out may report NO_POSITION, which is -1, and column arithmetic on that value could well take it for the end of a row. I treat such a child as not being on the edge, so it keeps its strips until it is gone. The item count is read per child and only when the new mode is on, which means a list with no children yet never touches its adapter during drawing.

The last-row and last-column tests are tied to grid layouts, so with any other layout manager the new argument has no effect, and the constructor's documentation should say so. The header comment and the one in onDraw both describe painting for every child regardless of position, and they need rewording to stay true.

A test should pin the default first: two arguments, every child drawn twice, and the corner item still holding its right offset. With false, it should check the 7-item grid for which strips are drawn, the right bound of the bottom strip at position 2, and zero offsets for position 5 of 6. A linear list with the argument false should draw the same as before.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves a gap to the right of and below each item, sized by the divider's
  * intrinsic width and height. It drops the bottom gap for items in the last row and the right gap
  * for items in the last column. onDraw then paints a strip below and a strip to the right of every
- * attached child. The row and column tests only match when the layout manager is a
+ * attached child, or leaves out those on the outer edge of the grid if constructed that way. The
+ * row and column tests only match when the layout manager is a
  * GridLayoutManager.
  */
 package app.miteren.cn.view;
@@ -28,9 +29,19 @@
      */
     private static final int[] attrs = new int[]{android.R.attr.listDivider};
     private Drawable divider;
+    private final boolean drawOuterEdges;
 
     public ListDividerDecoration(Context context, int space) {
+        this(context, space, true);
+    }
+
+    /**
+     * @param drawOuterEdges false leaves out the strips below the last row and to the right of the
+     *                       last column of a grid; it has no effect with other layout managers
+     */
+    public ListDividerDecoration(Context context, int space, boolean drawOuterEdges) {
         this.space = space;
+        this.drawOuterEdges = drawOuterEdges;
         // Resolves the divider from the theme of the given context; the TypedArray is recycled
         // right after reading, as the platform requires.
         TypedArray a = context.obtainStyledAttributes(attrs);
@@ -50,10 +61,12 @@
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
         // Last row is tested before last column, so an item that is both keeps only the right
-        // offset. With spanCount 3 and 7 items, only position 6 counts as last
-        // row, while positions 2 and 5 count as last column.
+        // offset, or none if the outer edges are not drawn. With spanCount 3 and 7 items, only
+        // position 6 counts as last row, while positions 2 and 5 count as last column.
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {  // 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            boolean dropRight = !drawOuterEdges
+                    && isLastColumn(parent, itemPosition, spanCount, childCount);
+            outRect.set(0, 0, dropRight ? 0 : divider.getIntrinsicWidth(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) { // 如果是最后一列，则不需要绘制右边
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -78,10 +91,29 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes run for every attached child, including those in the last row or column.
-        // Only the offsets, not the drawing, depend on position.
+        // Both passes visit every attached child, including those in the last row or column.
+        // Strips on the outer edge are left out only if drawOuterEdges is false.
         drawVertical(c, parent);
         drawHorizontal(c, parent);
+    }
+
+    private boolean skipsBottom(RecyclerView parent, View view) {
+        if (drawOuterEdges) {
+            return false;
+        }
+        int pos = parent.getChildAdapterPosition(view);
+        // A child that is being removed has no position and keeps its strips.
+        return pos != RecyclerView.NO_POSITION
+                && isLastRow(parent, pos, getSpanCount2(parent), parent.getAdapter().getItemCount());
+    }
+
+    private boolean skipsRight(RecyclerView parent, View view) {
+        if (drawOuterEdges) {
+            return false;
+        }
+        int pos = parent.getChildAdapterPosition(view);
+        return pos != RecyclerView.NO_POSITION
+                && isLastColumn(parent, pos, getSpanCount2(parent), parent.getAdapter().getItemCount());
     }
 
     /**
@@ -95,10 +127,14 @@
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (skipsBottom(parent, view)) {
+                continue;
+            }
             final int left = view.getLeft() - params.leftMargin;
             // Extends past the right margin by the divider width, so the strip under an item also
-            // covers the corner where the vertical strip beside it ends.
-            final int right = view.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // covers the corner where the vertical strip beside it ends, if there is one.
+            final int corner = skipsRight(parent, view) ? 0 : divider.getIntrinsicWidth();
+            final int right = view.getRight() + params.rightMargin + corner;
             final int top = view.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -117,6 +153,9 @@
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (skipsRight(parent, view)) {
+                continue;
+            }
             final int top = view.getTop() - params.topMargin;
             final int bottom = view.getBottom() + params.bottomMargin;
             // Places the vertical strip in the right-hand gap, covering the item's height
